Recording a new primary event for a stored campaign currently means building its whole row, including re-encrypting the campaign path and rewriting expiry and job id. Callers should be able to get values for just the primary event time and last primary event, so updates leave other columns alone.

The only way to get ContentValues from a TriggerCampaignEntity here is toContentValues, and it always fills in the full row. A caller that only wants to store a newly performed primary event also gets campaign_expiry_time, time_for_secondary_event and job_id, as well as the campaign path, which is encrypted again. That is wasted work. It also means that an entity held in memory with an old expiry or job id overwrites whatever the row holds.

The two columns that describe the primary event are primary_event_time and last_primary_event, so I give them their own builder, toPrimaryEventValues, and let toContentValues merge its result with putAll. Copying the two puts into a second method would be simpler at first, but the column names and the encryption of the event would then exist twice and could drift apart. An optional flag on toContentValues would make one method return two different kinds of row, which is easy to misuse in an insert. I leave job_id out because it is a separate field of the entity. A caller that also reschedules a job can put that key on the returned ContentValues.

Take an entity with primaryEventTime 1700000000000, campaignExpiryTime 1800000000000 and jobId 7. Today its values always carry primary_event_time, campaign_expiry_time and job_id together. With the new builder, they hold primary_event_time = 1700000000000 and the encrypted last_primary_event, with no key for the expiry or the job. An update with those values leaves the other columns as they are. For the same entity, toContentValues still contains all the keys it has now. I call putAll where the primary event time is put today, so that time still goes in ahead of the expiry.

The partial values carry no campaign_id, so they suit an update with a where clause and not an insert; the KDoc should say so. A test should pin down that the partial key set is exactly those two columns, and that the full row still has every column. It should compare the event after decryption, because the encrypted text may differ between calls. The header comment also needs to mention the second builder.

@@ -1,7 +1,8 @@
 /*
  * Converts trigger campaign entities to and from database rows, and encrypts the campaign path and
  * the last primary event before they are stored. toContentValues builds a row keyed by column name
- * for writes. readCampaigns walks a cursor and passes each row to readCampaign, which reads fields
+ * for writes, and toPrimaryEventValues builds only the primary event columns for updating a row that
+ * already exists. readCampaigns walks a cursor and passes each row to readCampaign, which reads fields
  * by column position, so a query's column order must match the indexes it uses. readCampaignIds
  * reads only column 0 of each row.
  */
@@ -35,10 +36,20 @@
                         .toString()
                 )
             )
-            put("primary_event_time", campaignEntity.primaryEventTime)
+            putAll(toPrimaryEventValues(campaignEntity))
             put("campaign_expiry_time", campaignEntity.campaignExpiryTime)
             put("time_for_secondary_event", campaignEntity.allowedDurationForSecondaryCondition)
             put("job_id", campaignEntity.jobId)
+        }
+
+    /**
+     * Builds only the columns that describe the last primary event, so that an update leaves the
+     * rest of the row alone and the campaign path is not encrypted again. The result has no
+     * campaign_id, so it suits an update with a where clause and not an insert.
+     */
+    fun toPrimaryEventValues(campaignEntity: TriggerCampaignEntity): ContentValues =
+        ContentValues().apply {
+            put("primary_event_time", campaignEntity.primaryEventTime)
             put(
                 "last_primary_event",
                 CryptoHelper.encrypt(
